A GameInfo says where a game's package comes from, but not how much of it is already on the device. A screen that receives one cannot show download progress, tell whether the download is finished, or say how much is left.

Let a GameInfo carry the downloaded byte count, survive being passed between components with it, and answer those three questions. When the total size is not known, the answer must be "unknown" rather than a misleading number. The count is local state, so it stays out of JSON, but it does take part in equality, copies and the text form. Existing Kotlin callers must keep compiling.

GameInfo already holds what is needed to fetch and install a game: apkUrl and the neighbouring install fields are all mutable, so they are probably filled in as the game moves towards installation. None of them says how far the download has got. Any component that receives the object has to get that number through some other channel and then do its own arithmetic against fileSize.

The smallest useful piece of state is the number of bytes already downloaded. I prefer that to a stored percentage, because the percentage, the remaining size and the finished flag all follow from the byte count and fileSize, while a percentage cannot give the exact bytes back. So there is one new stored value, downloadedSize, and three computed properties: downloadPercent, remainingSize and isDownloadComplete. As they have no backing fields, they cannot drift away from the count.

I put downloadedSize last in the primary constructor, after regenerationMode, with a default of 0. Kotlin calls that compile today therefore still compile, positional ones included. A property in the class body would leave the constructor untouched, but copy() would silently lose the count, and two objects at different stages of a download would compare as equal. For a list that redraws when its items differ, that is the wrong answer. The price is that toString() gains one more entry, and that equality depends on the count once someone sets it. Java code that calls the full constructor would need the extra argument, so whether there is any still has to be checked.

The byte count describes this device, not the game, so it should not leak into JSON. GameInfo is probably filled from a server response by a field-based JSON library, and such libraries normally skip transient fields. Marking downloadedSize with @Transient keeps it out of both directions. The annotation has no effect on the Parcel, because the Parcel code here names each field by hand.

The Parcel side needs the matching pair. At present the last value written is regenerationMode, and the last value read is the readString() that closes the constructor call. Adding writeLong(downloadedSize) at the end of one and readLong() at the end of the other keeps the order aligned. The pairing matters beyond this class, because VideoItem creates its nested GameInfo through GameInfo.CREATOR. If the long were written but not read, eight bytes would be left over, and whatever VideoItem reads next would start at the wrong position. describeContents() can go on returning 0, since a long involves no file descriptor.

The awkward case is a game without a usable size. I treat a fileSize of 0 or less as unknown, and downloadPercent and remainingSize then return null. Returning 0 would be worse: for the percentage it would claim that nothing has arrived, and for the remaining size it would claim that nothing is left. Null also forces Kotlin callers to decide what to draw, which a magic value such as -1 would not. isDownloadComplete compares remainingSize with 0L, so an unknown size gives false without a separate check.

The count itself can also be out of range. The real package may turn out slightly larger than the advertised size, or a caller may store a negative marker. Both computed numbers therefore first bring downloadedSize into the range from 0 to fileSize. coerceIn throws when its upper bound is below its lower bound, so the size check has to come first, and it does. The stored value is left as it was set, so a caller can still read the raw number.

With a fileSize of 200,000,000 and 199,900,000 bytes downloaded, the present object has nowhere to keep the second number. Under the new lines, downloadPercent is 99, because the integer division rounds 99.95 down, remainingSize is 100,000 and isDownloadComplete is false. Rounding to the nearest whole number would show 100 while bytes are still missing, so I keep the rounding down. With 200,000,500 bytes against the same size, the results are 100, 0 and true. With a fileSize of 0 and 5,000,000 bytes downloaded, they are null, null and false.

The multiplication by FULL_PERCENT happens in Long arithmetic and before the division. Dividing first would give 0 for every unfinished download. Overflow would need a size above roughly 92 quadrillion bytes, so it needs no handling. The constant stays private in the companion object, since callers only need the documented range from 0 to 100.

A test should write a GameInfo with a non-zero downloadedSize to a Parcel followed by a marker value, then read both back, so that it proves the count survives and that exactly the right number of bytes is consumed. Further cases should pin the three size examples above, a negative count, which should give 0 percent and a remaining size equal to fileSize, and a copy() that keeps the count. If the project's JSON library is available to the tests, one more case should confirm that downloadedSize is absent from the output.

@@ -1,8 +1,8 @@
 /*
- * Carries a game's identity, display data and install metadata, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes the fields in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order, so the two must always
- * be changed together.
+ * Carries a game's identity, display data, install metadata and download progress, and lets Android
+ * pass it between components as a Parcelable. writeToParcel writes the fields in a fixed order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
+ * always be changed together.
  */
 package com.meta.box.data.model.video
 
@@ -23,6 +23,11 @@
     var apkUrl: String? = null,
     var na: String? = null,
     var regenerationMode: String? = null,
+    /**
+     * Bytes of the package already downloaded to this device. This is local state, so it travels in
+     * the Parcel but is transient to keep it out of JSON.
+     */
+    @Transient var downloadedSize: Long = 0,
 ) : Parcelable {
 
     /**
@@ -51,7 +56,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readLong()
     )
 
     companion object CREATOR : Parcelable.Creator<GameInfo> {
@@ -62,6 +68,8 @@
         override fun newArray(size: Int): Array<GameInfo?> {
             return arrayOfNulls(size)
         }
+
+        private const val FULL_PERCENT = 100
     }
 
     override fun writeToParcel(pacelable: Parcel, flags: Int) {
@@ -88,10 +96,42 @@
         pacelable.writeString(apkUrl)
         pacelable.writeString(na)
         pacelable.writeString(regenerationMode)
+        pacelable.writeLong(downloadedSize)
 
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Downloaded share of the package as a whole percentage from 0 to 100, or null when [fileSize]
+     * is not known. It is rounded down, so 100 always means that nothing is missing.
+     */
+    val downloadPercent: Int?
+        get() {
+            if (fileSize <= 0) {
+                return null
+            }
+            val downloaded = downloadedSize.coerceIn(0L, fileSize)
+            return (downloaded * FULL_PERCENT / fileSize).toInt()
+        }
+
+    /**
+     * Bytes still to be downloaded, or null when [fileSize] is not known. It is never negative, even
+     * if more bytes arrived than [fileSize] announced.
+     */
+    val remainingSize: Long?
+        get() {
+            if (fileSize <= 0) {
+                return null
+            }
+            return fileSize - downloadedSize.coerceIn(0L, fileSize)
+        }
+
+    /**
+     * True once the whole package is downloaded. An unknown [fileSize] never counts as complete.
+     */
+    val isDownloadComplete: Boolean
+        get() = remainingSize == 0L
 }
